The all-children presenter's two requests share a single loading indicator on the view, but each request opens and closes it without regard to the other. Screens that run both requests, such as the settings and change-child screens, can therefore lose the indicator while one request is still in flight. A successful or failed switch also closes it twice. The indicator should appear once when the first of this presenter's requests starts and close once, only after the last outstanding request has finished. This should hold however the two requests overlap or follow each other.

Today each request method calls view.showLoading() as it starts. It then closes the loading state from its own callbacks. The list request closes it in onError and in onComplete. The switch request closes it at the end of onNext, and again in onError or onComplete. Nothing in the presenter knows that both requests drive the same indicator on the same IAllChildView, so each request acts as if it owns it.

That goes wrong as soon as the two requests overlap. Some screens call both getSwitchChildRequest and getAllChildInfoRequest on one presenter. Take a list request that is running when a switch request starts. The view gets showLoading twice. The switch result arrives first, and its onNext calls closeLoading while the list is still loading, so the screen looks idle. Its onComplete then closes again. When the list completes, a third close follows. That is two shows and three closes for one burst of work, and the indicator is gone for part of the time the list is still pending.

The same thing probably happens when a screen reloads the list from inside switchChildView, which is a natural reaction to a successful switch. In that order the list request calls showLoading from within the switch's onNext. Right after switchChildView returns, the switch's onNext calls closeLoading and closes the indicator the list has only just opened. It then closes once more in onComplete. Whether the screens really do this still has to be checked, but the presenter should not depend on it either way.

The double close on a single switch is already written down in a comment, which asks the view to accept repeated calls. That asks every implementing screen to make closeLoading idempotent. The presenter is the one place that knows how many requests it has started, so it is the right place to balance the calls.

I want the presenter to hold a count of outstanding requests. A request that starts while the count is zero shows the loading state, and every start raises the count. When a request finishes, the count drops, and only when it reaches zero does the view get closeLoading. With this, overlapping or nested requests give exactly one show and one close.

Counting alone is not enough, because the switch request finishes in more than one place. It signals the end in onNext, and the stream then calls onComplete. Under the Rx contract it can also deliver onNext and then onError. Each request therefore needs its own flag so that it gives back its share at most once, whichever of those callbacks runs first. I put that flag and the release logic in a small abstract inner observer that both requests subclass. The onError and onComplete bodies of the two requests are identical today: the same log tag, the same toast text, the same close. Those bodies move into that base class unchanged, apart from releasing instead of closing directly. Each request then only writes its own onNext. The switch's onNext calls release after handing the result to the view, where it used to call closeLoading.

I considered keeping the anonymous Observer classes and adding a boolean field to each. That would repeat the same guard and the same error handling twice, and the two copies could drift apart. I also considered disposing the list request when a switch starts, or refusing a second request while one is pending. Both would change what callers get today. A list request that is called must still deliver its bean, and a switch that is called must still reach switchChildView with NET_SUCCESS or NET_FAIL. A shared count changes only the loading calls, which is the part that is broken.

Thread safety rests on where the callbacks arrive. The request methods already call into the view directly, and the callbacks call view methods too, so the model probably delivers on the main thread. Under that assumption a plain int field is enough, with no atomic type or lock. The decrement also refuses to go below zero, so a stray extra release cannot push the count negative and leave a later request unable to show the indicator.

Some things stay the same for a single request on its own. A lone list request still gets one showLoading, then getAllChildView for a non-null bean, then one closeLoading on completion or error. A lone switch request still gets one showLoading and its switchChildView call with the same tag strings. The only difference is that it now closes once, in onNext, instead of twice, because the later onComplete finds the share already released. The toast text and log messages stay exactly as they are, including the "全部幼儿-P-" tag that both requests already use in onError and onComplete.

Here is the overlapping case again under the new lines. The list starts: the count goes from 0 to 1 and showLoading runs. The switch starts: the count goes to 2 and there is no second show. The switch's onNext releases: the count goes to 1 and nothing is closed. Its onComplete sees the flag already set and does nothing. The list completes: the count goes to 0 and closeLoading runs once. In the nested reload case, the switch holds a count of 1. The list starts inside switchChildView and the count goes to 2. The switch releases to 1, and the list's completion brings it to 0 and closes.

The header comment and the comments inside both requests describe the old behaviour. The header says each method shows the loading state and the switch "closes it as soon as its result arrives". The switch comment says closeLoading can run twice. Those comments need to describe the shared count and the single release instead. The note on failures stays: the list request still gives the view no callback on error, only the toast and the eventual close.

A test with a fake IAllChildView and controllable streams should pin down the following. A single switch yields one show and one close. A single list yields one show and one close on both the success path and the error path. A switch started while a list is pending produces no close until the list ends. A switch that emits onNext and then onError closes only once. Starting a new request after everything has drained shows the loading state again.

@@ -1,10 +1,13 @@
 /*
  * Drives the two requests of the all-children screen: loading the list of all children and
- * switching the current child. Each method logs the params, shows the view's loading state, passes
- * the HashMap unchanged to AllChildInfoModel and subscribes an Observer whose callbacks report
- * back to the same IAllChildView. The list request forwards only a non-null bean and leaves
- * closing the loading state to onComplete or onError. The switch request closes it as soon as its
- * result arrives. When a stream fails, both requests show the same toast rather than giving
+ * switching the current child. Each method logs the params, takes a share of the view's loading
+ * state, passes the HashMap unchanged to AllChildInfoModel and subscribes an Observer whose
+ * callbacks report back to the same IAllChildView. The loading state is shown when the first
+ * outstanding request starts and closed only when the last one has released its share, so the
+ * two requests can overlap or follow each other without one closing the other's loading state.
+ * The list request forwards only a non-null bean and releases its share in onComplete or
+ * onError. The switch request releases it as soon as its result arrives. Each request releases
+ * at most once. When a stream fails, both requests show the same toast rather than giving
  * anything to the view.
  */
 package com.fenlelia.ikindergarten.presenter.mine;
@@ -33,19 +36,38 @@
      */
     private AllChildInfoModel model;
     private IAllChildView view;
+    /**
+     * Number of requests started through this presenter that have not yet released their share
+     * of the loading state. The view's loading state is shown when this leaves 0 and closed when
+     * it returns to 0.
+     */
+    private int pendingRequests;
 
     public AllChildInfoPresenter(IAllChildView view) {
         this.view = view;
         this.model = new AllChildInfoModel();
     }
 
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
+    }
+
     public void getAllChildInfoRequest(HashMap params) {
         LogUtils.d("全部幼儿-P-接参数map—<", params + ">");
-        view.showLoading();
-        model.getAllChildModel(params).subscribe(new Observer<AllChildBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        beginLoading();
+        model.getAllChildModel(params).subscribe(new RequestObserver<AllChildBean>() {
 
             @Override
             public void onNext(AllChildBean result) {
@@ -55,31 +77,13 @@
                     view.getAllChildView(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("全部幼儿-P-", "onError--e.getMessage()=" + e.getMessage());
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
-                // No view callback runs on failure, so the screen learns of the error only through
-                // the toast and the closed loading state.
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("全部幼儿-P-", "onCompleted");
-                view.closeLoading();
-            }
         });
     }
 
     public void getSwitchChildRequest(HashMap params) {
         LogUtils.d("切换幼儿-P-接参数map—<", params + ">");
-        view.showLoading();
-        model.getSwitchChildModel(params).subscribe(new Observer<SwitchCurrentChildBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        beginLoading();
+        model.getSwitchChildModel(params).subscribe(new RequestObserver<SwitchCurrentChildBean>() {
 
             @Override
             public void onNext(SwitchCurrentChildBean result) {
@@ -98,23 +102,44 @@
                     // 失败
                     view.switchChildView(result, "NET_FAIL");
                 }
-                // Closing here and again in onComplete means closeLoading can run twice for one
-                // switch request, so the view must accept repeated calls.
-                view.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("全部幼儿-P-", "onError--e.getMessage()=" + e.getMessage());
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
-                view.closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.d("全部幼儿-P-", "onCompleted");
-                view.closeLoading();
+                // Releasing here means the later onComplete finds the share already given back,
+                // so one switch request closes the loading state at most once.
+                release();
             }
         });
     }
+
+    /**
+     * Observer shared by both requests. It gives back the request's share of the loading state
+     * exactly once, whichever callback ends the request first.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("全部幼儿-P-", "onError--e.getMessage()=" + e.getMessage());
+            ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+            // No view callback runs on failure, so the screen learns of the error only through
+            // the toast and the loading state being released.
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d("全部幼儿-P-", "onCompleted");
+            release();
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+    }
 }
